The spoken description of a station board row is unreliable for people using a screen reader. A departures row announces a cancellation even when only the arrival at that stop is canceled, and an arrivals row does the same for a canceled departure. Missing details also leave stray colons, semicolons and runs of spaces in the text. The description should mention a cancellation only for the direction the row shows, and should contain separators only between details that are really there. The wording and order of the remaining details should stay as they are.

The method to look at is buildContentDescription. It fills a SpannableStringBuilder step by step, and almost every step writes its separator whether or not there is text to separate. It also decides about cancellation without looking at the departure flag. Both problems are in how the text is put together, so I can solve them in this one method.

The cancellation is the more serious of the two. The present condition leaves the note out only when both stop.isDepartureCanceled and stop.isArrivalCanceled are false, so one canceled side is enough to trigger it. The heading, the time description, the direction and the platform description in the same method all follow departure. The cancellation note is the odd one out, and it is also the detail that can make somebody give up on a trip.

Take a departures row whose stop has a canceled arrival and a departure that still runs. Suppose the heading is "Departures", the time description is "10:15", the cancellation text is "Canceled" and the product name is "Bus 12". Today the description begins "Departures 10:15 Canceled Bus 12: ", although the bus can be boarded. With the new condition it begins "Departures 10:15 Bus 12: ", which is what a traveller at that stop needs to hear.

The opposite case matters just as much. If the departure itself is canceled, a departures row must still say so, and an arrivals row must still react to a canceled arrival. Choosing isDepartureCanceled or isArrivalCanceled by the departure flag gives exactly that. When both sides are canceled, either kind of row keeps the note, so nothing is lost there.

The second problem shows when details are missing. Let the direction be "to Harbour" and the platform "Platform 4", with no cancellation, no platform change, no stop name, and both section adapters present but returning an empty accessibility text. The present code yields "Departures 10:15 Bus 12: to Harbour  Platform 4  ; ; ". There are two spaces before the platform, two after it, and two semicolons that introduce nothing. The new code yields "Departures 10:15 Bus 12: to Harbour Platform 4".

The cause is that the code checks whether an adapter exists, not whether it has anything to say. An adapter that is not null but has an empty text still contributes its "; ". The same happens with the colon: it is attached to the product name unconditionally, so an empty direction leaves "Bus 12:" followed by nothing but spaces. How a screen reader treats such punctuation probably depends on its settings, but it never helps the listener.

I could add a check around each append, as the platform description already has. That would repeat the same condition for every detail, and each check would also need to know whether an earlier detail had written something. Cleaning the finished string with a replacement is worse, because it could alter punctuation that belongs to a stop name or a section text. It is simpler to collect the details first and write separators only while joining them.

So I want one small private helper, joinSpoken, which takes a separator and any number of nullable texts. It trims each text, drops those that are null or empty after trimming, and joins the rest. Since joinToString only writes a separator between two elements, a leading or trailing separator cannot occur. Trimming also means that a text bringing its own outer spaces does not reintroduce the double spaces.

The separators differ by position, so a single flat join is not enough. The heading, time and cancellation note are joined with spaces, the product name and direction with ": ", and the platform with its change note again with a space. These three groups are then joined with spaces into one opening phrase. That phrase, the stop description and the two section texts are joined with "; ". Grouping matters for the colon in particular: if the product name is empty, the direction stands alone and is not attached to the time by a colon.

The order stays as it is today, including the journey info text before the journey text. The resource strings stay the same as well, so translations are not touched. The platform-change note still depends only on hasPlatform, which means it is spoken even when no platform description exists. I leave that alone, because a changed platform may be worth announcing by itself.

The platform description is computed in the method today, and the existing comment says that this is done with the same arguments instead of reading platformText. Switching to the stored field would be tempting, but it would change when the value is determined and has nothing to do with this problem. I keep the call and its comment. For the same reason I keep building the stop description from stop.location.name in place.

The method ends with toString, so any spans in the builder are discarded anyway and a plain String is sufficient. The SpannableStringBuilder import can therefore go. The method keeps its name, its Boolean parameter and its String return type. ConnectionEntry and UngroupedStationTableEntry extend this class, and since the helper is private, neither subclass gets a new member to deal with.

The comments need attention too. The inline comment states that either cancellation triggers the note, which becomes false, so it has to give way to one describing the new rule. The documentation of the method should name the separators and say that a part without text is left out. The sentence about buildContentDescription in the header comment deserves the same remark, because skipping empty parts is now part of what the method promises.

A test should pin down the cancellation with all four combinations of canceled arrival and canceled departure, for both values of departure. Further cases should cover an empty direction, a missing platform with and without a platform change, showStopName on and off, and section adapters that are absent, empty or filled. Each result should be compared as a whole string, since a check for contained words would not notice a stray separator. Both values of countdown should run through at least one case, because they share everything except the time description.

@@ -3,13 +3,12 @@
  * construction: the stop, time, platform texts, direction, product icon, and two section adapters
  * built from shared section configs. The departure flag picks departure or arrival values
  * throughout. Time, delay and accessibility descriptions are lazy and are built on their first
- * read. buildContentDescription assembles the spoken description from the same sources. Subclasses
- * supply bind and may override updateCanExpand.
+ * read. buildContentDescription assembles the spoken description from the same sources and leaves
+ * out every part that has no text. Subclasses supply bind and may override updateCanExpand.
  */
 package talnolor
 
 import android.graphics.drawable.Drawable
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import de.talnolor.android.R
@@ -132,65 +131,57 @@
      * Joins, in this order: the departures or arrivals heading, the clock or countdown
      * description, a cancellation note, product name, direction, platform, a platform-change note,
      * the stop name when showStopName is set, and then the journey info and journey texts.
+     *
+     * A colon separates product name and direction, semicolons set off the stop name and the
+     * section texts, and single spaces separate the rest. A part without text is left out together
+     * with its separator.
      */
     fun buildContentDescription(countdown: Boolean): String {
         val entry = this.entry
         val stop = entry.stop()
         val departure = this.departure
         val context = formatter.context
-        val builder = SpannableStringBuilder(
-            context.getString(if (departure) R.string.haf_descr_stationlist_departures else R.string.haf_descr_stationlist_arrivals)
-        )
         val realtimeFormatter = RealtimeFormatter(context)
-        builder.append(" ")
-        builder.append(
+        // Only the direction this row shows counts. A canceled arrival does not affect travellers
+        // who board here, and a canceled departure does not affect those who get off.
+        val canceled = if (departure) stop.isDepartureCanceled else stop.isArrivalCanceled
+        val timing = joinSpoken(
+            " ",
+            context.getString(if (departure) R.string.haf_descr_stationlist_departures else R.string.haf_descr_stationlist_arrivals),
             if (countdown) {
                 realtimeFormatter.getCountdownDescription(stop, realtimeStatus, departure)
             } else {
                 realtimeFormatter.getTimeDescription(stop, realtimeStatus, departure)
-            }
-        )
-        builder.append(" ")
-        // The cancellation note appears when either the departure or the arrival of the stop is
-        // canceled, whichever direction this row shows.
-        builder.append(
-            if (!stop.isDepartureCanceled && !stop.isArrivalCanceled) {
-                ""
-            } else {
-                context.getString(R.string.haf_descr_conn_connection_canceled) + " "
-            }
-        )
-        builder.append(TransportDescriptions.findMatchingProductName(context, stop.location, entry)).append(": ")
-        builder.append(TransportDescriptions.describeDirection(context, entry.product(), departure)).append(" ")
+            },
+            if (canceled) context.getString(R.string.haf_descr_conn_connection_canceled) else null
+        )
+        val journey = joinSpoken(
+            ": ",
+            TransportDescriptions.findMatchingProductName(context, stop.location, entry),
+            TransportDescriptions.describeDirection(context, entry.product(), departure)
+        )
         // Computed again here with the same arguments instead of being read from platformText.
-        val platformDescription = StringUtils.getPlatformDescription(context, stop, departure)
-        if (!TextUtils.isEmpty(platformDescription)) {
-            builder.append(" ").append(platformDescription)
+        val platform = joinSpoken(
+            " ",
+            StringUtils.getPlatformDescription(context, stop, departure),
+            if (hasPlatform) context.getString(R.string.haf_descr_conn_connection_platform_changed) else null
+        )
+        val stopDescription = if (showStopName) {
+            context.resources.getString(
+                if (departure) R.string.haf_descr_departure_station else R.string.haf_descr_arrival_station,
+                stop.location.name
+            )
+        } else {
+            null
         }
-        builder.append(" ")
-            .append(if (hasPlatform) context.getString(R.string.haf_descr_conn_connection_platform_changed) else "")
-            .append(" ")
-        builder.append(
-            if (showStopName) {
-                "; " + context.resources.getString(
-                    if (departure) R.string.haf_descr_departure_station else R.string.haf_descr_arrival_station,
-                    stop.location.name
-                )
-            } else {
-                ""
-            }
-        )
-        // The info adapter's accessibility text comes before the journey adapter's, each prefixed
-        // by "; ".
-        val journeyInfoText = this.journeyInfoText
-        if (journeyInfoText != null) {
-            builder.append("; ").append(journeyInfoText.buildAccessibilityText())
-        }
-        val journeyText = this.journeyText
-        if (journeyText != null) {
-            builder.append("; ").append(journeyText.buildAccessibilityText())
-        }
-        return builder.toString()
+        // The info adapter's accessibility text comes before the journey adapter's.
+        return joinSpoken(
+            "; ",
+            joinSpoken(" ", timing, journey, platform),
+            stopDescription,
+            journeyInfoText?.buildAccessibilityText(),
+            journeyText?.buildAccessibilityText()
+        )
     }
 
     /**
@@ -201,4 +192,14 @@
     }
 
     abstract fun bind()
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank, so the separator only ever
+     * stands between two spoken texts.
+     */
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
